The SMS verification avatar can only reach its verified look by playing the full one-second animation. A screen that opens, or is rebuilt, when the number is already verified has to replay the celebration or show an unverified avatar. Callers should be able to ask for the finished verified look straight away. Those that ask for nothing special must still get today's animation.

Today transformToVerified takes no arguments, and everything it does is tied to ANIMATION_DURATION_MS. The border's TransitionDrawable cross-fades over that time, the RotateAnimation turns the border from 0 to 90 degrees over it, and the success icon gets fadeIn with the same value. That suits the moment the code is accepted. It does not suit a view that is created when verification is already done, for instance after a configuration change, because the caller's only choices are to play the whole second again or to leave the avatar looking unverified.

I give the function an animate parameter that defaults to true, instead of writing a second function for the static look. A separate function would have to repeat the border lookup, the cast to TransitionDrawable and the quarter turn, and the two copies could drift apart. Kotlin callers that pass nothing compile as before. I add JvmOverloads so that any Java caller, if there is one, also keeps the no-argument form. The injection code only calls inject with the view and is not affected.

For the border I keep the same calls and only change the duration. With transformToVerified() the duration is 1000, so the cross-fade, the rotation and the fade get exactly the values they get now. With transformToVerified(false) it is 0: startTransition(0) settles on the second drawable within a frame or so, and a RotateAnimation of zero length goes straight to its end, where fillAfter holds it at 90 degrees. I considered setting the view's rotation property to 90 for the static case, but that angle would add to the one from a RotateAnimation, so a later animated call would end at 180. Using the same animation object in both cases avoids that.

The icon is different. fadeIn is a project extension, and I would rather not assume how it treats a zero duration. In the static case I therefore set alpha to 1 and visibility to VISIBLE directly, which covers an icon that starts out either transparent or hidden. The animated case still calls fadeIn with the one-second constant. The icon stays inside the border's block, so a layout without the border still changes nothing, and a background that is not a TransitionDrawable still throws on the cast in both modes.

The class comment says the effects all run over one second, which is no longer the whole story, so it needs a sentence about the immediate form. A test should pin down that the static call leaves the icon visible with alpha 1 immediately and gives the border an animation of duration 0 with fillAfter set, and that the plain call still gives the border a 1000 ms animation. Whether the screen hosting the avatar remembers that verification succeeded still has to be checked; this change only gives it something to call.

@@ -3,7 +3,8 @@
  * state. supplyComponent injects the image loader and profile manager and at once loads the avatar
  * URL into the image, so the avatar stays blank until it is called. transformToVerified
  * cross-fades the border's background, rotates the border a quarter turn around its centre and
- * fades in the success icon, all over the same one-second duration.
+ * fades in the success icon, all over the same one-second duration. With animate set to false it
+ * goes to that same verified look at once, for a view created when verification is already done.
  */
 package com.zenrerio.adverts.verification
 
@@ -57,23 +58,39 @@
         }
     }
 
-    fun transformToVerified() {
+    /**
+     * Moves the avatar into its verified state.
+     *
+     * @param animate true to play the one-second animation, false to show the end state at once
+     */
+    @JvmOverloads
+    fun transformToVerified(animate: Boolean = true) {
         findViewById<View>(R.id.image_avatar_border)?.let {
+            // With a zero duration the cross-fade and the rotation go straight to their end state.
+            val borderDuration = if (animate) ANIMATION_DURATION_MS else 0L
+
             // The border's background must be a TransitionDrawable, otherwise this cast throws.
             val avatarBorderDrawable = it.background as TransitionDrawable
             avatarBorderDrawable.isCrossFadeEnabled = true
-            avatarBorderDrawable.startTransition(ANIMATION_DURATION_MS.toInt())
+            avatarBorderDrawable.startTransition(borderDuration.toInt())
 
             val animation = RotateAnimation(0.0f, 90.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = ANIMATION_DURATION_MS
+            animation.duration = borderDuration
             // fillAfter keeps the border at 90 degrees after the animation ends instead of
             // snapping back.
             animation.fillAfter = true
             it.startAnimation(animation)
 
-            findViewById<ImageView>(R.id.image_sms_verification_sucess)?.fadeIn(ANIMATION_DURATION_MS)
+            findViewById<ImageView>(R.id.image_sms_verification_sucess)?.let { successIcon ->
+                if (animate) {
+                    successIcon.fadeIn(ANIMATION_DURATION_MS)
+                } else {
+                    successIcon.alpha = 1.0f
+                    successIcon.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
